Callers can pass a gravity when they show a toast, but the value does not decide where the message appears. A message sent with a bottom or centre gravity still shows at the top. The `ToastUtils` functions do not accept a gravity at all.

Please make the gravity count: top, centre or bottom should place the message there, and a value with no vertical part should stay at the top. Horizontal placement can remain as it is. Every message function in `ToastUtils` should accept an optional gravity. Calls that pass none must behave as they do today.

`Context.show` takes a `gravity`, but only compares it with 0. Zero leads to `show` and any other value leads to `showOffset`, and both calls receive `Gravity.TOP`, 0f and 50f. The comment above the branch admits that the value is not passed on. A caller who writes `Gravity.BOTTOM` therefore gets a message at the top, which contradicts the parameter's name. The second gap is in `ToastUtils`: none of its functions has a gravity parameter, so code that goes through that object cannot even ask for a position.

I keep the branch on zero. I do not know how `show` and `showOffset` differ inside `ToastDisplay`, so merging them could alter the plain toast that most callers rely on. The zero branch keeps its arguments, and the non-zero branch still uses `showOffset`, now with a position derived from the argument.

The simplest fix would be to hand `gravity` straight to `showOffset`, but I prefer to reduce it to its vertical part first. Until now any non-zero number has worked as a mere switch, so some callers may pass a value such as 1 without meaning a position. Raw forwarding would also start to honour horizontal bits, which nobody asks for. Masking with `Gravity.VERTICAL_GRAVITY_MASK` and mapping the result to centre, bottom or top avoids both problems. Anything that is neither centre nor bottom falls back to `Gravity.TOP`, including a fill gravity and a purely horizontal one.

Take `"保存成功".showToast(Gravity.BOTTOM)`. The argument is 80, so today the non-zero branch runs and `showOffset` receives `Gravity.TOP`, which is 48, with a vertical offset of 50f. With the new mapping, 80 masked with 112 is still 80, so `showOffset` receives `Gravity.BOTTOM` and 50f. For `Gravity.CENTER`, which is 17, today's result is again 48 and 50f. The new result is `Gravity.CENTER_VERTICAL`, which is 16, with an offset of 0f. An argument of 1 has no vertical bits, so it still gives `Gravity.TOP` and 50f.

The offset needs its own decision. At the top, 50f presumably keeps the message clear of the screen edge, and the same distance makes sense at the bottom. In the centre it would only push the message off the middle, so I use 0f there. Android's window gravity measures a bottom offset upwards from the lower edge, and `ToastDisplay` probably follows that convention. This should be checked on a device, because an offset counted downwards would move the text towards the edge instead of away from it.

In `ToastUtils` I add a trailing `gravity: Int = 0` to all six functions, including the `show` that takes a `Context`. Callers use several of these names interchangeably, for example `ToastUtils.showText("请选择身份")` and `ToastUtils.show(this, "您已是最新版本")`, so supporting only one of them would be an arbitrary limit. The default of 0 leads those calls to the same plain branch as before. `toastMsg`, just above the object, remains a message-only shorthand.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Any Java code that calls these functions would then stop compiling, so I mark each of them with `@JvmOverloads`, which keeps the old signatures next to the new ones. The two `show` functions do not collide, because one starts with a `String` and the other with a `Context`. `toast` keeps its `@JvmName`, and its overloads share that JVM name.

A test should replace the display with a fake and record the arguments. It should pin down that gravity 0 calls `show` with top and 50f, that bottom and centre reach `showOffset` with 50f and 0f respectively, and that 1 stays at the top. It should also send a bottom gravity through each `ToastUtils` function, since a forwarding function that drops the argument would still compile. Finally, a plain message sent after a bottom one should go to the top again. Each call passes its own position, so this should hold unless `ToastDisplay` retains placement between calls.

@@ -3,7 +3,7 @@
  * every later call, whichever Context is passed. The String, top-level and ToastUtils entry points
  * all funnel into Context.show, and null or empty messages show nothing. The optional icon from
  * AppContextHolder is read only while the display is built, so it keeps the value it had at the
- * first toast.
+ * first toast. A non-zero gravity places that one message at the top, centre or bottom.
  */
 package app.util
 
@@ -49,8 +49,8 @@
                 .commit()
     }
 
-    // Any non-zero gravity selects showOffset instead of show. The gravity value itself is not
-    // passed on; both calls place the toast at the top with offsets 0 and 50.
+    // Zero means the plain toast at the top. Any other gravity selects showOffset, and its
+    // vertical part decides the position; the horizontal part is ignored.
     if (gravity == 0) {
         toast?.also {
             it.show(
@@ -62,15 +62,25 @@
         }
     } else {
         toast?.also {
+            val position = verticalGravityOf(gravity)
             it.showOffset(
                 content,
-                Gravity.TOP,
+                position,
                 0f,
-                50f
+                // The offset keeps a distance from the screen edge, so the centre needs none.
+                if (position == Gravity.CENTER_VERTICAL) 0f else 50f
             )
         }
     }
 }
+
+// Reduces a gravity to centre, bottom or top. Values without a vertical part count as top.
+private fun verticalGravityOf(gravity: Int): Int =
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+        Gravity.BOTTOM -> Gravity.BOTTOM
+        else -> Gravity.TOP
+    }
 
 
 //扩展函数: String 显示 Toast --全局可用
@@ -94,24 +104,31 @@
 
 /**
  * 供 ToastUtils.xxx 形式调用的入口，都转到上面的扩展函数。
+ * gravity 可选：顶部、居中或底部，默认 0 为普通顶部显示。
  */
 object ToastUtils {
 
-    fun showToast(message: String?) {
-        message?.showToast()
+    @JvmOverloads
+    fun showToast(message: String?, gravity: Int = 0) {
+        message?.showToast(gravity)
     }
 
-    fun show(message: String?) = showToast(message)
+    @JvmOverloads
+    fun show(message: String?, gravity: Int = 0) = showToast(message, gravity)
 
-    fun show(context: Context, message: String?) {
-        message?.let { context.show(it) }
+    @JvmOverloads
+    fun show(context: Context, message: String?, gravity: Int = 0) {
+        message?.let { context.show(it, gravity) }
     }
 
-    fun showText(message: String?) = showToast(message)
+    @JvmOverloads
+    fun showText(message: String?, gravity: Int = 0) = showToast(message, gravity)
 
-    fun showMessage(message: String?) = showToast(message)
+    @JvmOverloads
+    fun showMessage(message: String?, gravity: Int = 0) = showToast(message, gravity)
 
+    @JvmOverloads
     @JvmName("toast108")
-    fun toast(message: String?) = showToast(message)
+    fun toast(message: String?, gravity: Int = 0) = showToast(message, gravity)
 
 }
